When the wither dies, only its jaws and heads react. The rest of the body carries on as if it were alive: the ribcage keeps rocking, the tail keeps swaying and the whole frame keeps its hover bob. It looks like a puppet whose heads were switched off. The death should read through the whole body. The idle motion should die away. The body should shudder through the scream, and then the chest and tail should slump and the frame sink as the heads go limp. Life, gathering, staring and hurt should look exactly as they do now.

Today `animateBeast` treats death as a local concern of the heads. The body motion is computed unconditionally from `t`. `anim = cos(t * 0.1f)` drives the ribcage rock and the tail rock. Two more sines give the tail its sway. `move(frame, 0, sin(t * 0.08f) * 0.5f, 0)` bobs the frame. None of these looks at `alive` or `s.death`. Besides `live` and the stare and hurt guards, only the `if (!alive)` block at the end knows about death, and it only rotates the jaws and the three heads. So at any death tick the ribcage still swings about ±π/20 and the frame still bobs ±0.5, whatever the heads are doing.

The fix is to let the death clock reach the body. The `rot` and `move` calls set a part's pose rather than add to it. The stare block writes `0f` into the side heads' x rotation, and the gather comment says the gather subsumes the living movement. So I cannot simply add a second `move(frame, ...)` in the death block: it would replace the bob outright, and at the first tick of death the frame would jump. Instead I move the death curves up front. `d`, `cry` and `limp` become locals computed right after `alive`, and they read zero while alive. The guard matters. I do not want the living pose to depend on what `bump` or `phase` return at the origin, and I would rather not assume that. The death block then uses these shared values, and its own declarations of `d`, `cry` and `limp` go away, together with the comment about the 8-tick start, which moves up with `limp`.

Next comes a fade factor, `still`. It is 1 while alive and `1 - smooth(phase(d, 0f, 12f))` once dead. It multiplies `anim` and both tail sway terms, and it scales the hover bob. That way the idle life winds down over the first dozen ticks instead of snapping off. An abrupt cut would show as a visible jerk of the ribcage and frame on the tick the wither dies. I considered simply freezing the time value at death. That would leave the body stuck mid-rock at an arbitrary angle, so fading toward the rest pose reads better.

With the shared curves in hand, the frame move can fold everything into one call. The hover bob is scaled by `still`. A shake of `0.3f * cry` jitters x and z at two unrelated fast frequencies during the scream. A `sink` of `3f * smooth(phase(d, 8f, 20f))` pushes the frame down as the heads slacken. It is guarded to zero while alive. Model y grows downward, so a positive offset lowers the body. I start the sink at 8 so it lines up with `limp`.

In the death block the ribcage gets its own pose. I keep `0.15707964f * anim`, which is already faded, so there is no jump on the first dead tick. On top of that, `-0.25f * cry` throws the chest back with the scream and `0.2f * limp` slumps it forward afterward. The tail droops by `0.6f * limp` on top of whatever sway survives. For that I split the tail line into locals `tailX` and `tailY`, which the death block reuses.

There is one interaction to handle. The gather block also sets the tail, to `0.4f * gather`. If the death block then wrote `tailX` back, a wither that dies while gathered would lose its curl in a single frame. So the gather block now writes its curl into `tailX` and `tailY` as well as onto the part. The death droop then builds on the curled tail. The heads already have the same override behaviour between gather and death, and I leave that alone because it is outside this task.

Take two examples. At death tick 20, the present code still rocks the ribcage by `0.157 * cos(2)` and bobs the frame by `0.5 * sin(1.6)`, about 0.5. Under the new lines `phase(20, 0, 12)` is probably saturated, so `still` is 0. `limp` is probably 1 and the sink is probably near its full 3. The ribcage sits at 0.2, the tail at 0.6 plus nothing, and the frame rests 3 units down with no bob. At death tick 5 the idle motion is probably about two-thirds faded in strength. `cry` is probably near its peak, so the frame shakes by up to about 0.3 and the chest leans back by up to 0.25.

Alive, nothing changes. `still` is 1, `d`, `cry`, `limp`, `shake` and `sink` are all 0, `anim` is the old cosine, the tail terms are the old expression, and the frame call reduces to `move(frame, sin(t*5.3)*0, bob, cos(t*4.7)*0)`, which is the old bob. Stare and hurt are untouched, since both run only while alive. A test should pin down a few things. Alive poses for ribcage, tail and frame must match the old formulas for any `t`. The ribcage, tail and frame must be continuous between the last living tick and a tiny positive death value. For large death values the frame offset must stop depending on `t`. Nothing outside this animator needs to change. The renderer only constructs it and the render state already carries `death`.

@@ -22,12 +22,24 @@
         @Override protected void animateBeast(BeastRenderState s, float yaw, float pitch) {
             float t = s.time;
             boolean alive = s.death <= 0;
-            float anim = cos(t * 0.1f);
-            // 0.15707964 is π/20, so the ribcage rocks about ±9 degrees over a period of 2π/0.1,
+            // The death clock drives the death terms below; it reads zero while alive so they
+            // vanish rather than rest on what the curves give at the origin.
+            float d = alive ? 0f : s.death;
+            float cry = alive ? 0f : bump(d, 0f, 10f);                // the scream: the jaws open wide
+            // Starts at 8, inside the scream's 0 to 10 window, so the heads slacken as the
+            // jaws close.
+            float limp = alive ? 0f : smooth(phase(d, 8f, 18f));     // after the scream the heads nod slack
+            // The idle life of the body (the rock, the sway and the hover) dies away over the
+            // first 12 ticks of death instead of running on in a corpse.
+            float still = alive ? 1f : 1f - smooth(phase(d, 0f, 12f));
+            float anim = cos(t * 0.1f) * still;
+            // 0.15707964 is π/20, so while alive the ribcage rocks about ±9 degrees over a period of 2π/0.1,
             // about 63 time units.
             rot(ribcage, 0.15707964f * anim, 0, 0);                  // ribcage.xRot
             // π/10 minus π/20 nets π/20, the same rock as the ribcage, plus a slow sway.
-            rot(tail, 0.31415927f * anim - 0.15707964f * anim + sin(t * 0.07f) * 0.1f, sin(t * 0.05f) * 0.15f, 0); // tail.xRot/yRot
+            float tailX = 0.31415927f * anim - 0.15707964f * anim + sin(t * 0.07f) * 0.1f * still;
+            float tailY = sin(t * 0.05f) * 0.15f * still;
+            rot(tail, tailX, tailY, 0);                              // tail.xRot/yRot
             float gather = clamp(s.pose, 0f, 1f);               // the pose draws the heads in toward the body
             // Zero when dead or fully gathered, which stills the look, the head aim and the jaws.
             float live = (alive ? 1f : 0f) * (1 - gather);            // the living movement; gather subsumes it
@@ -43,14 +55,19 @@
             // Each jaw runs its own frequency and offset so the three never scream in step.
             rot(jawR, (idle + s.aggro * (0.45f + 0.25f * sin(t * 1.1f + 1f))) * live, 0, 0);
             rot(jawL, (idle + s.aggro * (0.45f + 0.25f * sin(t * 1.0f + 2f))) * live, 0, 0);
-            move(frame, 0, sin(t * 0.08f) * 0.5f, 0);                 // slow hover bob
+            // slow hover bob; in death the frame shudders through the scream, then sinks as the
+            // heads go limp (model y grows downward)
+            float shake = 0.3f * cry;
+            float sink = alive ? 0f : 3f * smooth(phase(d, 8f, 20f));
+            move(frame, sin(t * 5.3f) * shake, sin(t * 0.08f) * 0.5f * still + sink, cos(t * 4.7f) * shake);
             // gathering: heads and tail draw in, with a shudder
             if (gather > 0f) {
                 float shudder = sin(t * 7f) * 0.03f * gather;
                 rot(center, 0.5f * gather + shudder, 0, shudder);    // the center head bows in
                 rot(right, 0.6f * gather, 0, 0.2f * gather);         // the side heads draw in
                 rot(left, 0.6f * gather, 0, -0.2f * gather);
-                rot(tail, 0.4f * gather, 0, 0);                      // the tail curls in
+                tailX = 0.4f * gather; tailY = 0f;                   // the tail curls in
+                rot(tail, tailX, tailY, 0);
             }
             // staring: the side heads turn toward the camera and the center jaw opens
             if (s.stare > 0.01f && alive) {
@@ -68,17 +85,16 @@
             }
             // death: the jaws scream open, then the heads go limp
             if (!alive) {
-                float d = s.death;
-                float cry = bump(d, 0f, 10f);                        // the scream: the jaws open wide
                 rot(jawC, 0.8f * cry, 0, 0);
                 rot(jawR, 0.7f * cry, 0, 0);
                 rot(jawL, 0.7f * cry, 0, 0);
-                // Starts at 8, inside the scream's 0 to 10 window, so the heads slacken as the
-                // jaws close.
-                float limp = smooth(phase(d, 8f, 18f));              // after the scream the heads nod slack
+                // the chest heaves back with the scream, then the ribcage slumps forward
+                rot(ribcage, 0.15707964f * anim - 0.25f * cry + 0.2f * limp, 0, 0);
                 rot(right, 0.5f * limp, 0, 0.4f * limp);
                 rot(left,  0.5f * limp, 0, -0.4f * limp);
                 rot(center, 0.4f * limp, 0, 0);                      // the center head tips with them
+                // the tail hangs: it keeps what is left of its sway or curl and droops with the heads
+                rot(tail, tailX + 0.6f * limp, tailY, 0);
             }
         }
     }
